The user-side helpers for the window tests can hang a run instead of failing it. Every other wait gives up after 20 seconds, but pressing a button keeps retrying for as long as the graph waits and the button stays enabled. When a press never takes effect, the helper thread posts a mouse press every second, forever. Even when the user side does fail, the test thread keeps waiting inside the library and never learns of it. The user side should give up within the same limit, and its failure should wake the waiting test so it ends instead of sitting there.

Today `waitUntil` polls a condition every 20 ms and throws "timed out" once 20000 ms have passed, so that part of the user side is bounded. `press` first uses it to wait until the graph waits and the labelled button is showing and enabled. It then enters its own loop, which runs while `graph.bWaiting && b.isEnabled()`. Inside, it posts a mouse press whenever the retry time has passed, sets the next retry 1000 ms later, and sleeps 20 ms. Nothing in that loop checks a deadline. If the library never accepts the press, because the button is wired differently or because the graph waits for something else, the loop never ends.

That loop runs on the thread `meanwhile` starts. It is a daemon thread, and any exception it throws just ends it. The test thread meanwhile sits inside the library waiting for the user. The two problems feed each other. `press` cannot fail once its retry loop starts, and if `waitUntil` fails on the user thread, the failure ends only that thread. The test thread still waits for a press that will never come. Unless the test harness has its own timeout, the run stalls.

Take a test that presses "OK" where the library's wait never clears. Today `press` posts a press at about 0 ms, 1000 ms, 2000 ms and so on without limit. With a deadline taken right after the button is found, it posts about twenty presses over the 20000 ms and then throws "timed out pressing OK". Now take a user thread whose `waitUntil` times out because the button never appears. Today that AssertionError is printed by the default handler and the test thread stays blocked. Afterwards the failure is still printed, because the catch rethrows it, and the test thread is interrupted.

For `press` I want the same patience as `waitUntil`, not a separate number, so I pull the 20000 into a constant and use it in both places. The deadline starts after the initial `waitUntil` has found the button, so the initial wait and the retrying each get up to that limit. This matches the existing idea that presses are retried because an early one may be ignored. The check sits at the top of the loop, so a press that lands on the last retry still gets its chance. The message names the label, so the failure says which press never landed. I also give the 20 ms sleep a small helper, since both loops use it.

To bring the test thread out of its wait I consider a few options. One is to record the failure in a static field and rethrow it later. But the test thread makes no `Ui` call while it blocks in the library, so it would only show up in whatever ran next and blame the wrong test. Interrupting the thread that called `meanwhile` is the direct route. The library's wait is probably a sleep or wait loop that an interrupt ends, though that still has to be checked. So `meanwhile` captures `Thread.currentThread()` before starting the user thread. The user thread catches `RuntimeException | Error` from the runnable, interrupts the captured thread, and rethrows so the default handler still reports it as it does now.

The risky case is a user thread that fails after its test is already over. For example, the test thread failed an assertion and moved on, and twenty seconds later the user's `waitUntil` times out. An unguarded interrupt would then land in some later test. To narrow that, `meanwhile` remembers the user thread it most recently started in a volatile static, and a failing user thread interrupts only while it is still that thread. Once a later test calls `meanwhile` again, the stale thread can no longer reach the test thread. This does not cover a stale failure while later tests have not started a user thread yet. That is much narrower than the hang it replaces.

Successful tests behave the same. `waitUntil` keeps its limit and its "timed out" text. `press` still retries every 1000 ms and returns as soon as the wait clears or the button is disabled. `meanwhile` still starts a daemon thread and returns at once. I leave the loop condition alone and add no check on whether the button is still showing. The library may hide a button while it handles a press, before `bWaiting` drops, and such a check would fail good runs.

A test of this should pin down three things. A `press` against a graph that keeps waiting has to throw within the limit, where today it spins forever. A failure in a `meanwhile` runnable has to set the interrupt flag on the thread that called `meanwhile`. A runnable that completes normally must leave that flag clear. The case of a stale user thread after a newer `meanwhile` call is worth covering too, to check that it no longer interrupts.

@@ -10,19 +10,38 @@
 /** The user's side of the window tests: waits for what the library waits for, then presses and types. */
 class Ui
 {
+    /** How long the user waits on the library before giving up, in milliseconds. */
+    static final long PATIENCE = 20000;
+
+    /** The user thread started last; only it may still break into the test thread's wait. */
+    private static volatile Thread current;
+
     /** Waits until done holds, failing after 20 seconds. */
     static void waitUntil(BooleanSupplier done){
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while(!done.getAsBoolean()){
             if(System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try{ Thread.sleep(20); }catch(InterruptedException e){ throw new AssertionError(e); }
+            pause();
         }
     }
 
-    /** Runs what the user does beside the test thread, which waits inside the library. */
+    private static void pause(){
+        try{ Thread.sleep(20); }catch(InterruptedException e){ throw new AssertionError(e); }
+    }
+
+    /** Runs what the user does beside the test thread, which waits inside the library.
+     *  If the user fails, the failure is reported and the test thread is interrupted so it stops waiting. */
     static void meanwhile(Runnable user){
-        Thread t = new Thread(user);
+        Thread test = Thread.currentThread();
+        Thread t = new Thread(() -> {
+            try{ user.run(); }
+            catch(RuntimeException | Error e){
+                if(current == Thread.currentThread()) test.interrupt();
+                throw e;
+            }
+        });
         t.setDaemon(true);
+        current = t;
         t.start();
     }
 
@@ -37,19 +56,22 @@
         return null;
     }
 
-    /** Presses the labelled button of graph once it waits, again if a press came before its wait began. */
+    /** Presses the labelled button of graph once it waits, again if a press came before its wait began;
+     *  fails if graph still waits on the enabled button 20 seconds after the button was found. */
     static void press(MaCanvas graph, Container root, String label){
         waitUntil(() -> graph.bWaiting && button(root, label) != null
             && button(root, label).isShowing() && button(root, label).isEnabled());
         Button b = button(root, label);
+        long end = System.currentTimeMillis() + PATIENCE;
         long retry = 0;
         while(graph.bWaiting && b.isEnabled()){
+            if(System.currentTimeMillis() > end) throw new AssertionError("timed out pressing " + label);
             if(System.currentTimeMillis() > retry){
                 post(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1,
                     false, MouseEvent.BUTTON1));
                 retry = System.currentTimeMillis() + 1000;
             }
-            try{ Thread.sleep(20); }catch(InterruptedException e){ throw new AssertionError(e); }
+            pause();
         }
     }
 
